A scenario only enforces its transition rules when a new transition is drawn from it. If the user grabs the source end of an existing connection and drops it onto a scenario, this edit part does not ask whether the connection is a transition or whether the transition accepts the scenario as its source. That reconnect gesture should follow the same rule as creation: only transitions that accept the scenario may be attached there. Otherwise the diagram can end up with transitions that could never have been drawn. Creation itself must behave exactly as it does today.

Today the scenario installs an anonymous NodeConnectionsEditPolicy in the GRAPHICAL_NODE_ROLE and overrides only getConnectionCreateCommand. That method refuses anything whose new object is not a BATransition. It then asks the transition through acceptsSource whether the host's Node model is a valid source. Only if both checks pass does it build a ConnectionCreateCommand wrapped in an EMFBridgeCommand and store it on the request as the start command.

That is the only override. The anonymous class compiles while overriding just this one method, so NodeConnectionsEditPolicy must already implement getConnectionCompleteCommand, getReconnectSourceCommand and getReconnectTargetCommand. Those are probably generic, shared by every node kind, and built without any knowledge of BATransition or its acceptsSource rule. So when an existing connection's source end is dragged onto a scenario, the decision belongs to code that does not know the scenario's rule.

Here is a concrete case. A BATransition t has acceptsSource(scenario) returning false. Starting a new transition of that kind on the scenario gives null today, and the gesture is refused. If t already exists elsewhere and the user drags its source handle onto the scenario, the request is a ReconnectRequest. It goes to getReconnectSourceCommand, which this policy does not override, so whatever the base returns is used. That is probably an executable command. The same holds for a connection that is not a BATransition at all, even though the existing comment says only transitions can start here.

With the change, both of those reconnects give null, and GEF shows the not-allowed cursor. A transition whose acceptsSource(scenario) returns true is handed on to super.getReconnectSourceCommand unchanged, so the base keeps doing the actual rewiring. I do not need to know how it builds its command.

I want one rule that both gestures share, not two copies of the instanceof-and-acceptsSource check. So I factor it into a private helper in the anonymous class, acceptedTransition(Object). It returns the BATransition when the candidate is one and accepts the host's model as its source, and null otherwise. getConnectionCreateCommand calls it with request.getNewObject(). The reconnect override calls it with request.getConnectionEditPart().getModel(). Apart from that, the creation path stays as it is: same command, same bridge, same setStartCommand call, same return value. Only the nested if around the command building flattens into an early return, because the helper has already checked acceptance. I merge the two comments that described the separate checks into one, since the old comment about the transition refusing would otherwise sit beside a check that has moved into the helper.

I considered guarding in the base NodeConnectionsEditPolicy. That is shared with other node kinds and knows nothing about transitions, and the class comment already places the transition-specific rule here. I also considered a named nested policy class. The anonymous class already reaches getHost() with the right model and manager types, and a private method inside it keeps the rule next to the two places that use it. That seems the smaller and clearer choice.

I am deliberately not overriding getReconnectTargetCommand or getConnectionCompleteCommand. The scenario is described as the start of a transition, and I do not know from this code what the transition's target rule is. Guessing one would add behaviour nobody asked for. The comment about the target step retrieving the bridge through getStartCommand stays true, because the start command is still stored the same way.

One thing still needs checking. acceptsSource is called during reconnect with a transition that already has a source. If acceptsSource also rejects transitions that are already connected, and does not judge only the kind of source, every reconnect onto a scenario would now be refused. From its use during creation it is probably a pure compatibility check on the node. Still, a test should confirm that reconnecting an accepted transition onto a scenario still produces an executable command.

Reconnecting a transition onto the scenario it already starts from passes the helper like any other accepted transition, and the outcome is left to the base as before. A null connection edit part cannot occur for a ReconnectRequest that GEF builds from a handle drag, so I add no guard for it.

The new ReconnectRequest type needs an import from org.eclipse.gef.requests, next to CreateConnectionRequest. The header comment should also say that reconnecting a source end onto a scenario obeys the same acceptance rule. Nothing outside the policy changes: performRequest, the containment helper, notifyChanged and the model accessors stay as they are. The edit-part factory keeps constructing the part and taking its adapter the same way.

Tests should cover four cases. Creation with a non-transition new object gives null. Creation with a refusing transition gives null and leaves no start command on the request. Creation with an accepting transition gives an EMFBridgeCommand that is also the start command. On the reconnect side, a non-transition connection and a refusing transition both give null, and an accepting transition gives whatever the base policy gives.

@@ -3,7 +3,9 @@
  * editing and can be the start of a transition. Containment and direct editing use the same helper
  * delegation as for functions. A node policy adds the source half of transition creation: it
  * builds the connection command when the transition accepts this scenario as its source, and
- * stores that command on the request.
+ * stores that command on the request. Moving the source end of an existing connection onto a
+ * scenario follows the same rule: only transitions that accept the scenario as their source may
+ * be reconnected here; the rewiring itself is left to the base policy.
  */
 package org.evvivex.badiagram.ui.editparts;
 
@@ -14,6 +16,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.evvivex.badiagram.BATransition;
 import org.evvivex.badiagram.BlockORDiagramLink;
 import org.evvivex.badiagram.Scenario;
@@ -59,27 +62,46 @@
 					@Override
 					protected Command getConnectionCreateCommand(
 							CreateConnectionRequest request) {
-						// Only transitions can start here; any other connection type gets null, so
-						// the gesture is not allowed.
-						if (!(request.getNewObject() instanceof BATransition))
+						// Only transitions that accept this scenario as their source can start
+						// here; anything else gets null, so the gesture is not allowed and no
+						// command is built.
+						BATransition transition = acceptedTransition(request
+								.getNewObject());
+						if (transition == null)
 							return null;
-						BATransition transition = (BATransition) request
-								.getNewObject();
 						Node source = getHost().getModel();
-						// The transition itself decides whether this scenario is a valid source;
-						// if it refuses, no command is built.
-						if (transition.acceptsSource(source)) {
-							ModelManager modelManager = getHost()
-									.getModelManager();
-							ConnectionCreateCommand cmd = new ConnectionCreateCommand(
-									modelManager, transition, source);
-							EMFBridgeCommand bridge = new EMFBridgeCommand(cmd);
-							// Storing the bridge as the start command lets the target step of the
-							// connection gesture retrieve it through getStartCommand.
-							request.setStartCommand(bridge);
-							return bridge;
-						}
-						return null;
+						ModelManager modelManager = getHost()
+								.getModelManager();
+						ConnectionCreateCommand cmd = new ConnectionCreateCommand(
+								modelManager, transition, source);
+						EMFBridgeCommand bridge = new EMFBridgeCommand(cmd);
+						// Storing the bridge as the start command lets the target step of the
+						// connection gesture retrieve it through getStartCommand.
+						request.setStartCommand(bridge);
+						return bridge;
+					}
+
+					@Override
+					protected Command getReconnectSourceCommand(
+							ReconnectRequest request) {
+						// Moving the source end of an existing connection onto this scenario obeys
+						// the same rule as starting one here; accepted transitions are rewired by
+						// the base policy.
+						if (acceptedTransition(request.getConnectionEditPart()
+								.getModel()) == null)
+							return null;
+						return super.getReconnectSourceCommand(request);
+					}
+
+					// Returns the candidate as a transition if it is one and accepts this
+					// scenario as its source, null otherwise.
+					private BATransition acceptedTransition(Object candidate) {
+						if (!(candidate instanceof BATransition))
+							return null;
+						BATransition transition = (BATransition) candidate;
+						if (!transition.acceptsSource(getHost().getModel()))
+							return null;
+						return transition;
 					}
 
 				});
